When a test in the app suite goes wrong, the failure says almost nothing about where the app actually is. A wait that never comes true spins for fifteen seconds and reports only "timed out waiting for …". A screen that opens something other than the expected one looks the same as a slow one. A missing dialog or view shows up as a bare NullPointerException. Failures should say which screens were started, what each one was about to open, what the latest dialog and toast show, and which view id was missing. A wrong screen should fail at once.

The base class drives the whole app under Robolectric, and nearly every helper ends in one of two ways when something goes wrong. Either it loops in waitFor until the 15000 millisecond deadline passes and then calls fail with "timed out waiting for " plus the description it was given, or it dereferences a view or dialog that is not there and throws a NullPointerException. Neither tells the reader what the app was doing. When sign-in stalls, for instance, the message is "timed out waiting for Initialize to answer". It does not say whether the app is still on the launcher, whether a version-check dialog is up, or whether a toast complained about the password.

The information needed to explain a failure is all within reach of the test. Robolectric's shadows can say which intent an activity has queued to start, ShadowDialog already gives the latest dialog, and ShadowToast gives the text of the latest toast. What the base class lacks is any memory of which activities it started. start() builds an activity and hands it back without keeping it. So the first piece I need is a per-test list of started screens, oldest first. start() appends to it. JUnit makes a new instance of the test class for every test, so a plain final field initialised at its declaration is fresh for each test without any reset in an @Before method. That matters because one test calls newProcess() halfway through, and I do not want that call to tie into this list.

With that list, I can write a describeApp method that renders a short multi-line snapshot. It has one line per started screen, with its simple class name, whether it is finishing, and what it wants to start next if anything is queued. Then it gives the latest dialog, or says there is none, and the latest toast text, or says there is none. The dialog part is split into a static describeDialog. The dialog helpers are static and cannot reach the instance list, but they can still describe the dialog they failed on. For the dialog's content I walk its decor view and collect the non-empty text of every visible TextView. That is usually enough to recognise an error message or a confirmation prompt without dumping the view tree.

waitFor then appends describeApp() to its timeout message. The first line of the message stays exactly "timed out waiting for " plus the description, so nothing that reads that prefix changes. The snapshot follows on new lines. I thought about letting callers pass their own diagnostics, but every caller would then have to think about it. A single snapshot of screens, dialog and toast covers what goes wrong in these flows.

next() deserves more than a better timeout message. Today its condition peeks the head of the started-activities queue and is true only when that head names the expected class. If the head is any other intent, such as a different activity or an implicit intent with no component, nothing in the loop ever removes it. The condition can never become true, and the test waits the full fifteen seconds before failing. So when the head is present and is not the expected activity, failing at once is not a change of outcome, only of timing and wording. The new condition does exactly that. It fails with the expected name, the name of the screen that started something, and what it started, followed by the snapshot. It keeps waiting only while nothing is queued. The method's doc comment gets a sentence saying it fails at once on a different screen.

Here is one example. Suppose a test calls next(main, IndexActivity.class) while MainActivity has queued GuideActivity, because the guide flag was not saved. Under the present lines the loop idles and sleeps in 20 millisecond steps until the deadline, then fails with "timed out waiting for IndexActivity to be started". Under the new lines the first pass through the condition fails with "IndexActivity expected, but MainActivity started GuideActivity", followed by the screen list showing MainActivity wanting to start GuideActivity. For an implicit intent, the description names its action and its data if there is any.

The view helpers get the same treatment where they would otherwise crash. type and text on an Activity now go through a small lookup that fails with the id's resource entry name and the activity's class when findViewById returns null. text on a root view does the same and names the root's class. The id name comes from the application's resources through RuntimeEnvironment, because these helpers are static. If the id is not a resource, it falls back to a hex form instead of throwing Resources.NotFoundException inside a failure message. The casts to EditText and TextView stay as they are. A wrong view type still ends in a ClassCastException, which already names both classes.

The Dialog overload of text is deliberately lenient. It returns "" when there is no dialog or no such view, and tests probably rely on that, so I leave it alone.

dialogView keeps its contract. It idles, asserts that a dialog exists and returns whatever findViewById gives, which may be null, because some caller may test for that. Only the assertion gains a message naming the id being looked for. dialogText, on the other hand, casts the result straight away, so a null view can only become a NullPointerException today. It now fails with the id name and the dialog description instead.

clickInDialog currently chains getLatestDialog, findViewById and performClick on one line, so either a missing dialog or a missing button gives the same anonymous exception. I split it. No dialog gives "no dialog to tap" plus the id name. A missing view gives the id name and the dialog's description, so a test tapping R.id.cancel_bt on the wrong dialog shows at once which dialog it found. I do not require the dialog to be showing before the tap. Today a tap on a dismissed dialog still goes through, and a test may depend on that.

For a second example, take clickInDialog(R.id.cancel_bt) when the version check has not opened its dialog. Today that is a NullPointerException from inside the helper. Afterwards it is an AssertionError reading "no dialog to tap cancel_bt in". If the latest dialog is instead a showing dialog whose only texts are a message and an "OK" button, the failure reads "no cancel_bt in the latest dialog (showing) with texts" followed by those texts in brackets.

scan() needs no change of its own. If tapping the add layouts starts something other than the scanner, next() now reports what was started instead of timing out. The request it peeks first is only used once the scanner has come up.

New imports are Resources, ViewGroup, ArrayList, List and ShadowToast. All of them are from the platform, the standard library or Robolectric, which the class already uses. No public helper changes its name or signature. Every passing test takes the same path as before, because the new code runs only on paths that already ended in a failure or an exception. The exception is the list append in start(), which has no visible effect. A useful check of the new behaviour is a test that deliberately sends next() to the wrong class and asserts that it fails well before the deadline, with both class names in the message.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.caldanor.imp.plugin.barcode.scan.CaptureActivity;
 import com.caldanor.stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -34,11 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the back-end stand-in, started once for the JVM. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
+
+	/** The screens this test has started, oldest first, so that a failure can say where the app stands. */
+	private final List<Activity> started = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -59,7 +67,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describeApp());
 			}
 			try {
 				Thread.sleep(20);
@@ -74,18 +82,29 @@
 	protected <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			started.add(activity);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits for the given activity to start another one, then starts that one. */
+	/**
+	 * Waits for the given activity to start another one, then starts that one. Fails at once if it
+	 * starts something other than the expected screen, since that start would never be taken back.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> expected) {
 		waitFor(expected.getSimpleName() + " to be started", () -> {
 			Intent peek = shadowOf(from).peekNextStartedActivity();
-			return peek != null && peek.getComponent() != null
-					&& peek.getComponent().getClassName().equals(expected.getName());
+			if (peek == null) {
+				return false;
+			}
+			if (peek.getComponent() == null || !peek.getComponent().getClassName().equals(expected.getName())) {
+				fail(expected.getSimpleName() + " expected, but " + from.getClass().getSimpleName() + " started "
+						+ describe(peek) + "\n" + describeApp());
+			}
+			return true;
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull(intent);
@@ -173,15 +192,28 @@
 	}
 
 	protected static void type(Activity activity, int id, String value) {
-		((EditText) activity.findViewById(id)).setText(value);
+		((EditText) viewOn(activity, id)).setText(value);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) viewOn(activity, id)).getText().toString();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no " + idName(id) + " under " + root.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the id on the activity's screen; fails naming both when there is none. */
+	private static View viewOn(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no " + idName(id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/** The text of the view in the dialog, or "" when there is no dialog or no such view. */
@@ -193,12 +225,16 @@
 	protected static View dialogView(int id) {
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog has been opened, looking for " + idName(id), dialog);
 		return dialog.findViewById(id);
 	}
 
 	protected static String dialogText(int id) {
-		return ((TextView) dialogView(id)).getText().toString();
+		View view = dialogView(id);
+		if (view == null) {
+			fail("no " + idName(id) + " in " + describeDialog(ShadowDialog.getLatestDialog()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Opens the scanner from the server list, hands it the frame as the camera would, and gives its result back to the list. */
@@ -213,7 +249,90 @@
 
 	/** Taps the view with the id in the latest dialog and runs what it posts. */
 	protected static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog to tap " + idName(id) + " in");
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("no " + idName(id) + " in " + describeDialog(dialog));
+		}
+		view.performClick();
 		idle();
 	}
+
+	/**
+	 * Where the app stands, for failure messages: each screen the test started and what it wants to
+	 * start next, the latest dialog with its texts, and the latest toast.
+	 */
+	protected String describeApp() {
+		StringBuilder out = new StringBuilder("app state:");
+		if (started.isEmpty()) {
+			out.append("\n  no screen started");
+		}
+		for (Activity activity : started) {
+			out.append("\n  screen ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			Intent pending = shadowOf(activity).peekNextStartedActivity();
+			if (pending != null) {
+				out.append(", wants to start ").append(describe(pending));
+			}
+		}
+		out.append("\n  ").append(describeDialog(ShadowDialog.getLatestDialog()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return out.toString();
+	}
+
+	/** The dialog's state and the texts it shows, or "no dialog". */
+	protected static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		View root = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		if (root != null) {
+			collectTexts(root, texts);
+		}
+		return "the latest dialog (" + (dialog.isShowing() ? "showing" : "dismissed") + ") with texts " + texts;
+	}
+
+	/** The screen an intent names, or its action and data when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return "an intent with action " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+	}
+
+	/** The non-empty texts of the visible text views under the view, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The resource entry name of the id, or its hex value when it is no resource. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
